Opening a lesson builds the player address by hand, and the rule for when a parameter needs a leading & is written out separately for the page id and the class id and tracked with a flag. The question of whether the signed-in user is a student is also spelled out twice, once there and once where a book's detail screen opens. Each rule should exist in one place, so that another parameter or a change to the student check cannot go wrong in one copy. Addresses, recorded events and the treatment of a missing account must stay exactly as they are.

chapterToCourseLearn starts from a page path that ends in "?" and adds up to three ids to it. Each id is written only when it is above zero. Because any of them can be missing, the method carries a boolean, hasAppend, that says whether something has already been written, and the pageId and classId branches each test it to choose between a version of the text with & and one without. That makes three shapes of the same step: chapterId sets the flag, pageId reads and sets it, classId only reads it.

The weakness is that the separator rule lives in the control flow and not in one statement. Someone adding a fourth id after classId has to notice that the classId branch never sets hasAppend, because today nothing follows it that would care. Copying that last branch as a template would leave out the & whenever classId is the only id before it. The parameter names are also typed twice in two of the branches, so a rename could reach one and miss the other.

The second duplication is the student test. Both mainToMyCourseDetail and chapterToCourseLearn fetch the account from the session and evaluate null != account && account.isStu(). One uses it to pick between student_book_click and course_book_preview, the other to pick isPreview=false or isPreview=true. The comment in the second method even points back to the first to say that a missing account counts as a non-student, which is a sign that it is one rule. A private isStudent() can hold it, and both methods then ask the same question.

For the ids I want a small private helper that takes the builder, a name and a value. It returns at once for zero or below, writes & unless the builder still ends in "?", and then writes name, equals sign and value. Looking at the last character is safe here because the base address always ends in "?" and every id leaves a digit at the end. That removes the flag altogether. I considered keeping hasAppend and having the helper return its new value, but then each call would have to pass the flag in and assign it back, which is hardly simpler. Collecting the parts in a list and joining them would work too, but it needs more machinery for three integers.

Take pId=3, pageId=0, classId=7. Today chapterId=3 is written and the flag becomes true, pageId is skipped, and classId takes the branch with the separator, giving chapterId=3&classId=7. With the helper, the first call sees "?" at the end and writes no &, the second returns early, and the third sees the digit 3 and writes &, giving the same text. A student then gets &isPreview=false on the end in both versions. The textbook screen passes -1 as pageId, and that is dropped by both as well.

The edge case I must not tidy away is when all three ids are zero or negative. isPreview is always appended with its own &, so for a user with no account the address ends in ?&isPreview=true. Sending isPreview through the same separator rule would turn that into ?isPreview=true. The page probably copes with either, but that would be a change in output, and this work is not meant to make one. So the & stays in the isPreview literal, followed by the negated result of isStudent(), which prints as false for a student and true for anyone else.

Both helpers stay private, and the signatures of the two public methods do not move, so callers have nothing to adapt. The session is still read at the same points, after the missing store course report in one method and before the event is recorded in the other. The comment describing hasAppend has to go with the variable, while its worked example is still correct and the later isPreview comment continues from it, so I keep the example.

A test should pin the address handed to the player for all ids present, for only classId=7, for a negative pageId between two valid ids, and for no valid id at all, where ?& must survive. It should also cover a student, a non-student and a null account, checking both the isPreview value and which of the two events is recorded.

@@ -370,11 +370,9 @@
     }
 
     public static void mainToMyCourseDetail(Context context, TextBookDto textBookDto, int ocid, int classid) {
-        final Session session = Session.session();
-        final Account account = session.getAccount();
-        // A null account falls to the else branch, so it is recorded as course_book_preview, the
+        // A missing account falls to the else branch, so it is recorded as course_book_preview, the
         // same as any non-student.
-        if (null != account && account.isStu())
+        if (isStudent())
             UmengRecordUtil.getInstance().startRecord("student_book_click");
         else
             UmengRecordUtil.getInstance().startRecord("course_book_preview");
@@ -393,27 +391,11 @@
             // parameter added below attaches directly to it.
             String courseUrl = AppUtils.appDirectory(context) + "/h5/coursePlayer/mobile/src/learnCourse/learnCourse.html?";
             StringBuilder stringBuilder = new StringBuilder(courseUrl);
-            // hasAppend records whether a parameter has been written yet, so only later ones get a
-            // leading &. For example, pId=3, pageId=0 and classId=7 give chapterId=3&classId=7.
-            boolean hasAppend = false;
-            // Values of zero or below are left out of the query entirely.
-            if (pId > 0) {
-                stringBuilder.append("chapterId=").append(pId);
-                hasAppend = true;
-            }
-            if (pageId > 0) {
-                if (hasAppend)
-                    stringBuilder.append("&pageId=").append(pageId);
-                else
-                    stringBuilder.append("pageId=").append(pageId);
-                hasAppend = true;
-            }
-            if (classId > 0) {
-                if (hasAppend)
-                    stringBuilder.append("&classId=").append(classId);
-                else
-                    stringBuilder.append("classId=").append(classId);
-            }
+            // Only later parameters get a leading &, and values of zero or below are left out of the
+            // query entirely. For example, pId=3, pageId=0 and classId=7 give chapterId=3&classId=7.
+            appendId(stringBuilder, "chapterId", pId);
+            appendId(stringBuilder, "pageId", pageId);
+            appendId(stringBuilder, "classId", classId);
 
             // report the call stack when no store course has been set
             if (CoursePlayerActivity.iStoreCourse == null) {
@@ -430,16 +412,31 @@
             }
             // Students get isPreview=false and everyone else gets true. As in mainToMyCourseDetail,
             // a missing account is treated as a non-student.
-            final Account account = Session.session().getAccount();
             // isPreview is appended with a leading &, continuing the example as
             // chapterId=3&classId=7&isPreview=false for a student. The finished URL, false and the
             // saved language then go to CoursePlayerActivity.intentFile.
-            context.startActivity(CoursePlayerActivity.intentFile(context, stringBuilder.append((null != account && account.isStu()) ? "&isPreview=false" : "&isPreview=true").toString(), false, LanguageUtil.getSavedLanguage(context)));
+            stringBuilder.append("&isPreview=").append(!isStudent());
+            context.startActivity(CoursePlayerActivity.intentFile(context, stringBuilder.toString(), false, LanguageUtil.getSavedLanguage(context)));
         } catch (PackageManager.NameNotFoundException e) {
             // When a call in the try block throws PackageManager.NameNotFoundException, the trace
             // is printed and no player starts.
             e.printStackTrace();
         }
+    }
+
+    // A missing account counts as a non-student.
+    private static boolean isStudent() {
+        final Account account = Session.session().getAccount();
+        return null != account && account.isStu();
+    }
+
+    // query must end in "?" until its first parameter is written.
+    private static void appendId(StringBuilder query, String name, int id) {
+        if (id <= 0)
+            return;
+        if (query.charAt(query.length() - 1) != '?')
+            query.append('&');
+        query.append(name).append('=').append(id);
     }
 
     public static void classMemberToClassDetailStu(Context context, Classes classes, int requestCode) {
